zeroPairScores can report "no pair" hands for a hand that already holds a pair or better. Its only test for a held pair sits inside the face scan. That scan stops at the first face holding a single die and never goes past face 8, so a pair held on a later face is never seen. A pair that is seen is caught only after lower empty faces have already been credited. The 0P counts, and the totals and payoffs built from them, should be zero whenever any of the 13 faces holds two or more dice. The wild pair checks already behave this way.

zeroPairScores starts with a 9-entry array. It returns that array untouched when heldWilds is above zero or runs is not valid. Otherwise it walks faces 0 to 8. A face with no held die, while dice remain, adds choose(i, 1) times runs.countWays(i + 1, -1, remaining - 1) to its entry. A face with exactly one held die adds runs.countWays(i + 1, -1, remaining) and breaks out of the loop. A face with two or more held dice returns the array at that moment. After the loop it subtracts the arrays stored under *SFbyHC, FL and *STbyHC.

The branch that returns on faceCount > 1 shows the intent: a hand holding a pair can never end with no pair, so 0P should be all zeros for it. The method apparently does not count on runs.isValid() to reject held duplicates, or that branch would have no purpose. So the in-loop test is the guard. It has two holes.

The first hole comes from the break. The scan stops at the first face with a single held die, so any face after it is never examined. It also never looks beyond index 8 at all, even when no single is held. Take a held single on face 2 and a held pair on face 6, with heldWilds 0 and so remaining 2. Entries 0 and 1 get choose(i, 1) * countWays(i + 1, -1, 1). Entry 2 gets countWays(3, -1, 2) and the loop breaks. Then the three subtractions run and the result comes back with at least 10 entries, even though the hand already holds a pair. A lone pair on face 10 with nothing else held is never looked at either. All of faces 0 to 8 are empty, so every one of them is credited.

The second hole is timing. Even when the scan does reach the paired face, it returns newar as it stands, and earlier empty faces have already been added to it. Take a held pair on face 1 and a single on face 4, with remaining 2. Face 0 is empty, so entry 0 becomes choose(0, 1) * runs.countWays(1, -1, 1). At face 1 the method returns with that value still in place. The comment above the early check says "Any face holding two or more dice also gives zeros", and for this hand that is false. The count could only come out as zero if countWays happened to notice the held pair, and nothing in this method relies on that.

These wrong entries do not stay local. totalScore adds every array whose key does not start with '*', and 0P is one of them. The payoff code sums ranges of named arrays through sumScores, and Machine divides those sums by expectedScore. An inflated 0P therefore raises the total and pays out for an outcome that cannot happen. It also stops the categories from adding up to the number of possible rolls.

Two other methods already do this check properly. onePairWildScores loops over all 13 faces before doing any work and returns zeros if any face holds more than one die. The index 2 part of threeOfAKindWildScores finds the first such face with a separate k loop, then enters its main loop only to break out at once when k is below 13. So the file has three copies of the same question, "does any of the 13 faces hold two or more dice", and only the 0P copy gets it wrong.

My fix is to ask that question once, before the scan, in the same way the wild methods do. I add a small private helper that loops over faces 0 to 12 and returns true as soon as faceCounts[i] is above 1. zeroPairScores adds it to its early return, next to heldWilds and runs.isValid(). Its in-loop faceCount > 1 branch then becomes dead code and goes away. The remaining else covers the single-held face exactly as before. I also switch onePairWildScores and the index 2 part of threeOfAKindWildScores to the helper. They return exactly what they return now, but the three methods can no longer drift apart on what a held pair means. The threeOfAKindWildScores change also drops its awkward k variable and the break-on-first-pass test at the top of its loop.

I also considered keeping the scan's own test and just removing the break, so the loop would keep walking after the first single. That would not work. The break is part of the counting itself: once the highest held single is reached, the high card is fixed and no lower face may be credited. Separating the validity check from the counting is the cleaner option. Clearing newar before the in-loop return was another option, but it would still leave faces past the break and past index 8 unchecked.

The helper has to loop to 13 and not 14. faceCounts has at least 14 entries, since fourDiceScores reads faceCounts[13]. But the existing pair checks in the wild methods stop at 12, and they must keep doing so. Also, zeroPairScores already returns before the helper runs whenever heldWilds is above zero. I make the helper private, not public, so that it cannot clash with anything the DiceHand subclass might declare. Nothing outside this class needs it.

Behaviour stays the same for every hand whose held non-wild dice are all distinct. The helper returns false, the scan runs as before, and the three subtractions still apply. The early return keeps its 9-entry all-zero array and does no subtraction, which matches what the old faceCount > 1 branch did when it was reached first. Hands with a held wild are unchanged because that test still comes first. onePairWildScores still returns its 13 zeros in the same cases. The index 2 contribution of threeOfAKindWildScores is still skipped in the same cases, and its index 1 part and the three subtractions at its end still run.

With the new lines, the face 2 single plus face 6 pair hand gives nine zeros straight away, with no subtraction. The face 1 pair plus face 4 single hand also gives nine zeros, and entry 0 is no longer set. A hand with singles on faces 3 and 7 and remaining 3 gives exactly what it gives today. Face 0 through face 2 are each credited choose(i, 1) * countWays(i + 1, -1, 2), face 3 adds countWays(4, -1, 3) and ends the scan, and the usual subtractions follow. The only visible changes for callers are smaller 0P entries, and smaller totalScore and sumScores results, for hands that hold a pair or better with no held wild.

I also have to fix comments that would otherwise become false. The comment over the early return in zeroPairScores has to say that the held-pair test covers all 13 faces and happens before the scan. The comment in threeOfAKindWildScores about k and the loop exiting at once has to describe the helper instead. The scan comment in zeroPairScores stays accurate, because it only talks about empty faces and the first single.

Tests should cover four cases. A held pair on a face after a held single must give all-zero 0P. A held pair on face 1 with face 0 empty and dice remaining must leave entry 0 at zero. A held pair on a face above index 8 with nothing else held must also give zeros. A hand of distinct held singles must keep its current 0P array entry for entry. A further check should confirm that w1P and w3K are unchanged for hands with and without a held pair, so the shared helper is known not to alter the wild paths.

@@ -95,12 +95,27 @@
         return newar;
     }
 
+    /**
+     * Returns true when any of the 13 faces holds two or more dice. Such a hand can never end
+     * with no pair, and zeroPairScores, onePairWildScores and the index 2 part of
+     * threeOfAKindWildScores give nothing for it.
+     */
+    private boolean holdsPairOrBetter() {
+        for (int i = 0; i < 13; i++) {
+            if (faceCounts[i] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int[] zeroPairScores(RollCalculator calc) {
         int[] newar = new int[9];
 
-        // All zeros when heldWilds is above zero or runs is not valid. Any face holding two or
-        // more dice also gives zeros, and then nothing is subtracted.
-        if (heldWilds > 0 || !runs.isValid()) {
+        // All zeros when heldWilds is above zero, runs is not valid, or any of the 13 faces holds
+        // two or more dice, and then nothing is subtracted. The held faces are all checked before
+        // the scan, since the scan stops at the first single held face and never passes face 8.
+        if (heldWilds > 0 || !runs.isValid() || holdsPairOrBetter()) {
             return newar;
         }
 
@@ -114,8 +129,6 @@
                 if (remaining > 0) {
                     newar[i] += calc.choose(i, 1) * this.runs.countWays(i + 1, -1, remaining - 1);
                 }
-            } else if (faceCount > 1) {
-                return newar;
             } else {
                 newar[i] += this.runs.countWays(i + 1, -1, remaining);
                 break;
@@ -450,10 +463,8 @@
             return newar;
         }
         // Any face with two or more held dice gives all zeros.
-        for (int i = 0; i < 13; i++) {
-            if (faceCounts[i] > 1) {
-                return newar;
-            }
+        if (holdsPairOrBetter()) {
+            return newar;
         }
         // Faces are scanned upward until the first face with a held die. Each scanned face gets
         // counts[1] * choose(i, needToHit) times runs.countWays from the next face with the rest
@@ -551,20 +562,10 @@
                 }
             }
         }
-        if (counts[2] != 0) {
-            int k;
-            // For index 2, k finds the first face with two or more held. If one exists, the loop
-            // below exits at once and adds nothing; otherwise it adds like onePairWildScores with
-            // limits[2].
-            for (k = 0; k < 13; k++) {
-                if (faceCounts[k] > 1) {
-                    break;
-                }
-            }
+        if (counts[2] != 0 && !holdsPairOrBetter()) {
+            // For index 2, a hand holding two or more of any face adds nothing; otherwise this
+            // adds like onePairWildScores with limits[2].
             for (int i = 0; i < 13; i++) {
-                if (k < 13) {
-                    break;
-                }
                 int needToHit = 1 - faceCounts[i];
                 if (needToHit > limits[2]) {
                     continue;
